On the pending procurement settlement screen, the ticked items drift away from what is shown once the list reloads. After a filter change, search or refresh, rows already picked come back unticked, can be picked twice and can't be unpicked, yet are still sent on confirm. Select-all also forgets picks made under another filter, and its box keeps its old state.

Picks should survive reloads and show as ticked. A pick missing from a full, unfiltered list should be dropped. Select-all should affect only the rows shown, and its box should be ticked exactly when all of them are picked.

The list of picks, chooseList, lives on the activity, while the rows live in the adapter and are replaced wholesale on every load. In the success handler the reply is parsed into new bean objects and passed straight to setNewData. Nothing there looks at chooseList, so after any reload the picks point at beans that are no longer on screen, and the new beans know nothing about having been picked. The confirm button sends the ids in chooseList, so what goes to the server and what the user sees can differ.

The row handler makes this worse because it relies on the bean's equals, as its own comment says. I still have to check how that equals is written, but if it is plain object identity, or if it compares the checked flag, a freshly parsed bean never matches the one picked earlier. Ticking the row again then adds a second entry with the same id, and unticking it removes only the new entry. The old one stays, with no row left that can take it out.

Take rows with ids 11, 12 and 13, and suppose the user ticks 11 and 12, then picks a filter whose reply contains 12 and 13. Today chooseList still holds 11 and 12 while row 12 is probably drawn unticked, since its bean is new. Ticking it gives 11, 12, 12 under identity equality. With the new behaviour the entry for 12 is swapped for the fresh bean, that bean is marked checked before the adapter receives it, and the user sees the tick. Unticking it leaves just 11.

Select-all has a related fault. It clears chooseList first and then adds whatever is loaded. In the same example, ticking the box under the filter gives 12 and 13, and the pick of 11 is silently gone. Unticking it empties everything, including picks the user can't see at that moment. I want the box to act on the loaded rows alone, so ticking gives 11, 12, 13 and unticking afterwards leaves 11.

The simplest alternative is to clear chooseList on every load. That would keep the screen and the request in step, but it would take away something that works today: searching for one item, ticking it, searching for another and confirming both. The search and the two filters exist to help find items, so losing picks each time they are used would be a poor trade. I keep the picks and make them visible again when their rows return.

The match has to be by id. The id is what the confirm request carries and what a row tap uses to fetch the detail, so it already is the identity of an item on this screen. Changing the bean's equals would reach every other place that compares these beans, which is a much wider change than this problem needs. A small lookup by id inside the activity serves the row handler, the select-all handler and the reload alike.

Keeping picks raises the question of when one should go. Under a filter, a missing row only means it doesn't match, so the pick must stay. In a load with neither filters nor keyword, a missing row means the item is no longer waiting, and sending its id makes no sense. So only an unfiltered load prunes. If a refresh returns 12 and 13 while 11, 12 and 13 are picked, 12 and 13 remain. If it returns nothing, no picks remain, which suits the hidden confirm bar in that case.

Whether a load is unfiltered must be settled when the request is built, not when the reply arrives. The filter fields can change in between: a refresh resets them to 0 while a filtered request may still be under way. Reading them in the callback could then mistake a partial reply for the whole list and throw away good picks. I capture the answer in a final local next to the query parameters. The existing check for the empty layout reads the fields in the callback, and I leave it as it is because it does not touch the picks.

The select-all box needs its state derived rather than left over. It should be ticked when there is at least one row and every row is picked, after a load and after a row is ticked or unticked. Setting it from code would fire the activity's own listener and run select-all, so unticking one row would untick them all. I detach the listener around setChecked and attach it again straight after. An empty list gives an unticked box.

Order is worth a little care, because chooseList is kept in tick order and the ids are sent in that order. On a reload the fresh bean takes the old one's position. In select-all I remove a row's existing entry and append it again, so with no hidden picks the result is the loaded rows in list order, exactly as today. Hidden picks simply come before them. The lookups are linear scans, which contains already was, and that should be fine for a list a person ticks by hand.

One thing to verify is how the adapter binds recycled rows. If it sets a checkbox before replacing the old row's listener, an untick could arrive for a bean that is merely scrolling away, and the pick would be removed. The present handler would suffer from that too, so it is not a new risk, but the restored ticks make it worth a look. Repeated events for a row already in the right state stay harmless. Opening the screen from the settlement list and the bound click handler are unaffected.

A test should load 11, 12 and 13, tick two, reload with new bean objects for 12 and 13, and check that 12 is marked checked and appears once in the picks. It should then run select-all on and off under that filter and expect 11 to survive both. An unfiltered reply without 11 should drop it, and a filtered one should not, even if the filters are reset before it arrives. Finally, unticking one row after select-all should clear the header box and leave the other rows picked.

@@ -93,7 +93,8 @@
     int check_status;//目前的状态 1已点收，2未点收
     /**
      * Items the user has ticked, kept in tick order; the confirm button sends their ids and reads
-     * them from nowhere else.
+     * them from nowhere else. Items hidden by a filter or search stay in here, and entries are
+     * matched to rows by id because every load creates new beans.
      */
     List<MtrlSettlementBean> chooseList = new ArrayList<>();
     int zigou_id;
@@ -237,6 +238,8 @@
         // "abc" send zigou_id, settle_status=1 and keywords=abc, but no check_status.
         HttpParams params = new HttpParams();
         params.put("zigou_id", zigou_id);
+        // Fixed now, because the filter fields may have changed by the time the reply arrives.
+        final boolean unfiltered = settle_status == 0 && check_status == 0 && TextUtils.isEmpty(keywords);
         if (settle_status != 0) {
             params.put("settle_status", settle_status);
         }
@@ -255,7 +258,10 @@
                     return;
                 }
                 List<PendingProcurementSettlemenBean> listBeans = JSON.parseArray(info, PendingProcurementSettlemenBean.class);
+                // The ticks go onto the new beans before the adapter draws them.
+                restoreChoices(listBeans, unfiltered);
                 mProcurementSettlementAdapter.setNewData(listBeans);
+                updateAllCheckBox();
                 // An empty reply counts as truly empty only when no filter and no keyword is set.
                 // In that case the empty layout replaces the list, the confirm bar is hidden and
                 // isEmpty blocks the search bar. An empty result under a filter keeps the confirm
@@ -282,34 +288,91 @@
 
     @Override
     public void onCheckedChanged(boolean isCheck, MtrlSettlementBean mMtrlSettlementBean) {
-        // The contains checks keep chooseList free of duplicates and make repeated events
-        // harmless; they rely on the bean's equals.
+        // The lookup by id keeps chooseList free of duplicates and makes repeated events
+        // harmless, also for rows that were loaded again since they were ticked.
+        int index = indexOfChoice(mMtrlSettlementBean);
         if (isCheck) {
-            if (!chooseList.contains(mMtrlSettlementBean)) {
+            if (index < 0) {
                 chooseList.add(mMtrlSettlementBean);
             }
         } else {
-            if (chooseList.contains(mMtrlSettlementBean)) {
-                chooseList.remove(mMtrlSettlementBean);
-            }
-        }
+            if (index >= 0) {
+                chooseList.remove(index);
+            }
+        }
+        updateAllCheckBox();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Select-all rebuilds chooseList from scratch. It clears the list and sets every loaded
-        // row's checked flag to the new state; when checking, it then adds every row, so
-        // unchecking leaves the list empty. notifyDataSetChanged redraws the row checkboxes from
-        // those flags.
-        chooseList.clear();
+        // Select-all acts on the loaded rows only, so items ticked under another filter stay in
+        // chooseList. Each row's old entry is taken out and, when checking, added again at the
+        // end, which keeps the rows in list order. notifyDataSetChanged redraws the row
+        // checkboxes from the checked flags.
         List<PendingProcurementSettlemenBean> datas = mProcurementSettlementAdapter.getData();
         // Each PendingProcurementSettlemenBean is handled as a MtrlSettlementBean, which compiles
         // only because the first is a subtype of the second.
         for (MtrlSettlementBean mtrlSettlementBean : datas) {
             mtrlSettlementBean.checked = isChecked;
-        }
-        if (isChecked) chooseList.addAll(datas);
+            int index = indexOfChoice(mtrlSettlementBean);
+            if (index >= 0) {
+                chooseList.remove(index);
+            }
+            if (isChecked) {
+                chooseList.add(mtrlSettlementBean);
+            }
+        }
         mProcurementSettlementAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in chooseList of the item with the same id, or -1 if it is not ticked.
+     */
+    private int indexOfChoice(MtrlSettlementBean bean) {
+        int id = bean.getId();
+        for (int i = 0; i < chooseList.size(); i++) {
+            int chosenId = chooseList.get(i).getId();
+            if (chosenId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the ticks over to freshly loaded rows. Only when the rows are the whole list does a
+     * missing row mean that its item is gone, so only then are such items dropped.
+     */
+    private void restoreChoices(List<PendingProcurementSettlemenBean> rows, boolean wholeList) {
+        List<MtrlSettlementBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (MtrlSettlementBean row : rows) {
+                int index = indexOfChoice(row);
+                if (index >= 0) {
+                    row.checked = true;
+                    chooseList.set(index, row);
+                    found.add(row);
+                }
+            }
+        }
+        if (wholeList) {
+            chooseList.retainAll(found);
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and all of them are chosen. The listener
+     * is detached meanwhile, so that this does not itself run select-all.
+     */
+    private void updateAllCheckBox() {
+        List<PendingProcurementSettlemenBean> datas = mProcurementSettlementAdapter.getData();
+        boolean allChosen = !datas.isEmpty();
+        for (MtrlSettlementBean row : datas) {
+            allChosen = allChosen && indexOfChoice(row) >= 0;
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setChecked(allChosen);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
